Timestamps reach the date utilities in two units. Formatting a date already copes with both: a ten-digit value is read as seconds, anything else as milliseconds. The hour-and-minute formatter and the "is this after today" check do not, so a ten-digit seconds value silently lands in early 1970, giving a wrong clock time and never counting as after today. Please make those two accept ten-digit seconds values under the same rule, so one timestamp means the same moment everywhere. Values of any other length must keep being read as milliseconds, and date formatting must give the results it gives now.

Three methods here take a raw long timestamp, and they disagree on what it means. formatDate turns the value into text, checks whether that text is ten characters long, and multiplies by 1000 if it is. formatHourMinute hands its argument straight to new Date, and isAfterToday hands its argument straight to target.setTimeInMillis. So the tolerance for seconds exists in exactly one of the three, and nothing in the other two signals that a value in seconds is being misread.

The effect is easy to work out with 1234567890. formatDate scales it to 1234567890000 and gives 2009-02-13 in UTC. formatHourMinute takes the same number as milliseconds, a moment on 15 January 1970, and returns 06:56 in UTC. Read as seconds, the right answer is 23:31. No exception is thrown and the output looks like a perfectly normal time, which is what makes the mismatch awkward to notice.

isAfterToday fails in a quieter way. Take 4102444800, which is the start of 2100 in UTC when read as seconds. Today target is set to that many milliseconds, which is 17 February 1970, so the comparison with today is false. Once the value is scaled, target really is in 2100 and the method returns true for as long as the server's date is before then. Any present-day seconds value has the same problem: it is always placed in 1970 and so never counts as after today.

This matters because of what the callers pass. The main menu and the entry tip feed a sign-in time to isAfterToday, and the programme bill view feeds start times to formatHourMinute. I don't know that any of these arrive in seconds at present; most likely they are milliseconds, and that still has to be checked where the values are filled in. But formatDate evidently expects both units, and a caller has no reason to guess that its neighbours are stricter.

I want the rule in one place, so I move it out of formatDate into a small private toMillis helper and let all three methods go through it. Repeating the length check in each method would work today but would let the copies drift apart, which is roughly how the present gap looks. Separate methods for seconds would push the decision onto each caller, who would then need to know the unit in advance; formatDate already chooses to spare them that. The helper stays private because no caller needs the conversion by itself.

I also considered replacing the text length with a numeric threshold, treating everything below ten billion as seconds. That would be a different rule: 999999999 has nine digits and is used as milliseconds by formatDate now, and a threshold would change its result. It would also catch 0 and small negative markers. Keeping String.valueOf and the length of ten means formatDate gives the same text as before for every input, including the odd case of a negative value whose minus sign and nine digits make ten characters. I give the length a named constant so its meaning is stated once.

The cost of the rule is that a genuine millisecond value of ten digits is no longer read as such by the two other methods. Those values cover only 12 January to 26 April 1970, so no realistic sign-in time or programme start falls there, and formatDate already accepts the same trade. Current millisecond timestamps have thirteen digits and pass through unchanged. A value of -1 also passes through, so isAfterToday still places it before today; the menu and tip callers test for a negative sign-in time first in any case. Scaling cannot overflow, since the largest ten-digit value times 1000 is far inside the range of a long, and a scaled value has thirteen characters, so applying the rule twice would do no harm.

Signatures stay compatible. I rename the parameter of formatHourMinute from millis to time, because the old name would now be misleading, and Java callers pass it by position. The class comment should also say that timestamps may come in either unit, since that becomes a property of the class and not a quirk of one method.

A test should fix the default time zone to UTC and check that formatHourMinute gives 23:31 for both 1234567890 and 1234567890000, and that formatDate gives 2009-02-13 for both. For isAfterToday, 4102444800 and 4102444800000 should both be true, while 1234567890 and -1 should be false. One more case with a nine-digit value, such as 999999999, should pin that it is still taken as milliseconds: formatDate gives 1970-01-12 for it. Together these hold the boundary of the rule as well as the agreement between the methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between times of day, dates and millisecond timestamps. It uses ServerTime instead of
  * the device clock wherever "today" matters. Formatting and parsing use the default time zone and
- * locale.
+ * locale. Methods that take a timestamp accept it in milliseconds or, when it has ten digits, in
+ * seconds.
  */
 package com.ralredor.tvcore.util;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class DateUtils {
+
+  // Length of a present-day Unix timestamp written in seconds. Ten digits reach from 1000000000
+  // (September 2001) to 9999999999 (November 2286).
+  private static final int SECONDS_TEXT_LENGTH = 10;
 
   public static long timeOfDayToMillis(String hhmm, Calendar cale) {
     // Anything other than two numeric parts, such as "8" or "ab:cd", leaves -1; parse errors are
@@ -41,17 +46,14 @@
     return timeInMillis;
   }
 
-  public static String formatHourMinute(long millis) {
-    return new SimpleDateFormat("HH:mm").format(new Date(millis));
+  public static String formatHourMinute(long time) {
+    // Seconds or milliseconds, see toMillis.
+    return new SimpleDateFormat("HH:mm").format(new Date(toMillis(time)));
   }
 
   public static String formatDate(long time) {
-    // A 10-digit value is taken as seconds
-    String timeText = String.valueOf(time);
-    // For example, 1234567890 becomes 1234567890000; values of any other length are used as
-    // milliseconds.
-    if (timeText.length() == 10) time = time * 1000;
-    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    // Seconds or milliseconds, see toMillis.
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(toMillis(time)));
   }
 
   public static long parseCompactDate(String compactDate) {
@@ -66,7 +68,9 @@
 
   public static boolean isAfterToday(long time) {
     Calendar target = Calendar.getInstance();
-    target.setTimeInMillis(time);
+    // Seconds or milliseconds, see toMillis. A value in seconds that was not scaled would fall in
+    // 1970 and never be after today.
+    target.setTimeInMillis(toMillis(time));
     Date targetDate = target.getTime();
 
     Calendar now = Calendar.getInstance();
@@ -80,4 +84,14 @@
 
     return targetDate.compareTo(today) > 0;
   }
+
+  private static long toMillis(long time) {
+    // A 10-digit value is taken as seconds. For example, 1234567890 becomes 1234567890000; values
+    // of any other length, including 0 and -1, are used as milliseconds.
+    String timeText = String.valueOf(time);
+    if (timeText.length() == SECONDS_TEXT_LENGTH) {
+      return time * 1000;
+    }
+    return time;
+  }
 }
